On the delete account confirmation screen, a verification code typed or pasted with spaces, such as "123 456", goes to the server exactly as entered, so a correct code can be turned down over its spacing. Spaces should not count when the code is submitted, and the field should keep what was typed. If the entry is only spaces, show the usual invalid code error straight away, without asking the server.

When the delete action arrives, the view model takes state.verificationCode as it stands and hands it to authRepository.deleteAccount. Nothing between the field and that call looks at the text. Codes copied out of a message often carry a trailing space or a gap in the middle, and the user has no reason to think that matters. Whether the server tolerates it I can't tell from here; probably it compares strictly. In that case the user gets the invalid verification code dialog for a code that is right, on a screen where the natural next step is to request another code and paste it the same way.

I want the spaces dropped at the moment of submission, not while typing. Cleaning the input in the change handler would rewrite the text under the user's cursor, and it would make the field differ from what was entered. With the cleaning in the DeleteClick branch, the stored code stays untouched, and the error state still carries it back, so the user sees their own entry after dismissing the dialog. A plain trim would be shorter, but it misses the gap in the middle. I also drop non-breaking spaces, which Character.isWhitespace does not cover but Character.isSpaceChar does, because text copied from formatted mail can contain them. Hyphens and letters stay, since I don't know that they are meaningless in a code.

With "123 456" in the field, deleteAccount receives "123 456" today and will receive "123456". With "123456" it receives the same string before and after. With three spaces, today the repository is called with those three spaces. Afterwards nothing is left once they are dropped, so the repository is not called, and the state becomes the error dialog with the three spaces still in the field.

That last case needs the same dialog that a failed DeleteAccountComplete produces. I don't want to make up a failure result just to send it through that action, because the branch only tests for DeleteAccountResult.Success and I would be guessing at how a failure is built. Building the error state in one small helper, used by both branches, keeps the title and message identical. The header comment says outcomes come back as DeleteAccountComplete, which stops being the whole story for an entry of spaces, so it needs a sentence. The constructor and the handled actions keep their shape, so DeleteAccountScreen, which takes this view model as a parameter, needs no change.

Tests should pin down the string that reaches the repository for a code with inner, leading, trailing and non-breaking spaces, and for one with none. For an entry of only spaces they should check that deleteAccount is never called and that the error dialog appears with the entry preserved. A rejected code with a space in it should also come back to the field exactly as typed.

@@ -2,7 +2,8 @@
  * The delete account confirmation screen's view model: opening the screen has the server send the
  * active account a verification code (resend sends a new one); delete with that code deletes the
  * account on the server and signs it out, and the outcome comes back as DeleteAccountComplete: the
- * success dialog (whose dismissal leaves for the start), or the error with nothing deleted.
+ * success dialog (whose dismissal leaves for the start), or the error with nothing deleted. Spaces
+ * in the code are ignored; an entry with nothing else in it gets the error without asking the server.
  */
 package unnamed;
 
@@ -36,12 +37,16 @@
         } else if (action instanceof DeleteAccountAction.ResendCodeClick) {
             authRepository.sendDeleteAccountCode();
         } else if (action instanceof DeleteAccountAction.DeleteClick) {
-            trySendAction(new DeleteAccountComplete(authRepository.deleteAccount(state.verificationCode)));
+            String code = withoutSpaces(state.verificationCode);
+            if (code.isEmpty()) {
+                mutableStateFlow.setValue(invalidCodeState(state.verificationCode));
+            } else {
+                trySendAction(new DeleteAccountComplete(authRepository.deleteAccount(code)));
+            }
         } else if (action instanceof DeleteAccountComplete) {
             mutableStateFlow.setValue(((DeleteAccountComplete) action).result instanceof DeleteAccountResult.Success
                     ? new DeleteAccountState("", new DeleteSuccessResult(TextKt.asText(R.string.your_account_has_been_deleted)))
-                    : new DeleteAccountState(state.verificationCode, new ErrorDialogResult(
-                            TextKt.asText(R.string.an_error_has_occurred), TextKt.asText(R.string.invalid_verification_code), null)));
+                    : invalidCodeState(state.verificationCode));
         } else if (action instanceof DeleteAccountAction.DeleteSuccessDismiss) {
             mutableStateFlow.setValue(new DeleteAccountState("", null));
             sendEvent(Event.ACCOUNT_DELETED);
@@ -49,4 +54,22 @@
             np2.v();
         }
     }
+
+    /** The invalid code error over the screen, with the entry left as the user typed it. */
+    private static DeleteAccountState invalidCodeState(String input) {
+        return new DeleteAccountState(input, new ErrorDialogResult(
+                TextKt.asText(R.string.an_error_has_occurred), TextKt.asText(R.string.invalid_verification_code), null));
+    }
+
+    /** The entry without any spaces, non-breaking ones included, as pasted codes often carry them. */
+    private static String withoutSpaces(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
